In the playlist tile holder, each view getter finds its Kotlin property reference by a bare number into a shared array. The array is filled by a static block that repeats the same three steps for every view. Nothing but comments keeps the numbers, the fill order and the getters in step, so adding or reordering a view can silently pair a getter with the wrong property. Make each pairing evident by name and state the construction steps only once. The views returned, the property names and signatures, and the package-visible array must stay as they are.

The three getters each ask their ReadOnlyProperty for a value and pass an element of the static properties array: 0 for the image, 1 for the title, 2 for the count. The static block fills those slots by building a PropertyReference1Impl, handing it to Reflection.property1 and storing it, and it spells that sequence out three times. Only the name, the signature string and the slot number differ between the three rounds.

The weakness is that the link between a getter and its reference is a number. The header comment, the comment above the property fields and the one above the array all exist to warn that the order must match, which is a sign that the code does not say it by itself. The compiler cannot help either, because every slot has the type KProperty and any index from 0 to 2 is accepted in any getter.

Take getTitleView as an example. Today it reads properties[1], which holds the reference with the name titleView and the signature getTitleView()Landroid/widget/TextView;. If someone put a new view's reference into slot 1 and moved the others down, that getter would still compile and would pass the newcomer's reference. With a reference called TITLE_VIEW, the getter passes the one built from titleView and that same signature, and it goes on doing so wherever the declaration sits.

So I want two things: a constant per view, named after the getter that passes it, and one small private method that does the build, register and return sequence. Index constants such as a named 0, 1 and 2 would be a lighter touch, but they would only label the positions, and the fill order would still have to agree with them. A helper on its own would shorten the static block and leave the numbers in the getters. Taking both removes the repetition and the coupling together.

The array itself is package-private, so something else in the package could be reading it. I keep it under the same name and type, with the same three references in the same order: image, title, count. It is then just a listing of the constants, and the getters stop depending on it. Slot 2 still holds the reference for videosCount, and it is the very object that getVideosCount passes.

Static initialisation order needs a little care. The constants have to be declared before the array, because the array initialiser reads them and Java runs static initialisers in textual order. The helper is a static method that touches no static field of the class, so calling it during initialisation is safe. The getters are instance methods, so by the time one runs on a constructed holder the class is fully initialised, as it is with the present static block. YoutubePlaylistDelegate creates the holder with new and a view, and nothing about that call is affected.

One detail to preserve is that the result of Reflection.property1 is discarded today and the PropertyReference1Impl itself is what lands in the array. Returning the call's result from the helper would look tidier, but it could hand out a different object depending on which reflection implementation is present, so the helper makes the call and returns the reference it built. The names and signature strings are carried over character for character, and the final constructor argument stays 0. The binder probably uses the property name only when it has to report a missing view, but I do not want to rely on that guess.

The header and field comments both describe slots and indexes, so they have to be reworded to speak of named references. A test worth having would check that properties has length 3 and that its entries report the names image, titleView and videosCount in that order. A second could inflate the tile layout, build a holder and check that each getter returns the view with the matching id. Both should hold equally before and after, which is the point of a change that only restructures.

@@ -1,8 +1,8 @@
 /*
  * Binds one YoutubePlaylist to a tile: a cropped, rounded thumbnail with a placeholder drawable,
  * the title, and a plural-aware video count. The three views are reached through ViewBinder
- * read-only properties, and each getter passes a fixed entry of the static properties array, so
- * the getters and the array indexes must stay in step. Count formatting reads Resources from the
+ * read-only properties, and each getter passes the static property reference named after it, so
+ * no getter depends on a position in an array. Count formatting reads Resources from the
  * count view's own context, so it needs no separate Context.
  */
 package com.zalnolin.scout.presentation.gallery.youtube;
@@ -27,8 +27,8 @@
 public final class YoutubePlaylistViewHolder extends ClickableItemViewHolder<YoutubePlaylist> {
 
   /**
-   * Each property field pairs with one getter and one properties slot: image with 0, title with 1,
-   * count with 2.
+   * Each property field pairs with one getter and one property reference: image with IMAGE, title
+   * with TITLE_VIEW, count with VIDEOS_COUNT.
    */
   private final ReadOnlyProperty imageProperty
       = ViewBinder.bindView(this, R.id.youtubePlaylistImage);
@@ -54,15 +54,15 @@
   }
 
   public final RoundedCornersScrimImageView getImage() {
-    return (RoundedCornersScrimImageView) imageProperty.getValue(this, properties[0]);
+    return (RoundedCornersScrimImageView) imageProperty.getValue(this, IMAGE);
   }
 
   public final TextView getTitleView() {
-    return (TextView) titleProperty.getValue(this, properties[1]);
+    return (TextView) titleProperty.getValue(this, TITLE_VIEW);
   }
 
   public final TextView getVideosCount() {
-    return (TextView) countProperty.getValue(this, properties[2]);
+    return (TextView) countProperty.getValue(this, VIDEOS_COUNT);
   }
 
   private String formatVideosCount(int quantityStringId, int videosCount) {
@@ -72,24 +72,20 @@
   }
 
   /**
-   * Property references handed to every getValue call; their order must match the indexes used by
-   * the three getters.
+   * Property references handed to the getValue calls, each named after the getter that passes it.
    */
-  static final KProperty[] properties;
+  private static final KProperty IMAGE = propertyReference("image", "getImage()Lcom/zalnolin/scout/presentation/common/RoundedCornersScrimImageView;");
+  private static final KProperty TITLE_VIEW = propertyReference("titleView", "getTitleView()Landroid/widget/TextView;");
+  private static final KProperty VIDEOS_COUNT = propertyReference("videosCount", "getVideosCount()Landroid/widget/TextView;");
 
-  static {
-    // Built once when the class loads, before any holder can call a getter that indexes into the
-    // array.
-    KProperty[] kProperties = new KProperty[3];
-    PropertyReference1Impl image = new PropertyReference1Impl(YoutubePlaylistViewHolder.class, "image", "getImage()Lcom/zalnolin/scout/presentation/common/RoundedCornersScrimImageView;", 0);
-    Reflection.property1(image);
-    kProperties[0] = image;
-    PropertyReference1Impl titleView = new PropertyReference1Impl(YoutubePlaylistViewHolder.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0);
-    Reflection.property1(titleView);
-    kProperties[1] = titleView;
-    PropertyReference1Impl videosCount = new PropertyReference1Impl(YoutubePlaylistViewHolder.class, "videosCount", "getVideosCount()Landroid/widget/TextView;", 0);
-    Reflection.property1(videosCount);
-    kProperties[2] = videosCount;
-    properties = kProperties;
+  /**
+   * The same references as an array; it must stay below the constants it is built from.
+   */
+  static final KProperty[] properties = {IMAGE, TITLE_VIEW, VIDEOS_COUNT};
+
+  private static KProperty propertyReference(String name, String signature) {
+    PropertyReference1Impl reference = new PropertyReference1Impl(YoutubePlaylistViewHolder.class, name, signature, 0);
+    Reflection.property1(reference);
+    return reference;
   }
 }
